The last stage of signing in on this screen is hard to follow. Reading the typed username, syncing content, building the activity result, saving preferences and handling failure are all nested inside one another, and the username is kept in a variable that every redirect shares. Please simplify this so that each stage reads on its own, failure handling is stated once, and the username stays with the sign-in it came from. The screen must keep returning the same token and username, storing the same preferences, and showing the same error when something fails.

Today the end of the sign-in flow is one deeply indented block. Inside the JavaScript callback that receives the username, the code assigns a field, starts the content sync with an anonymous SyncCallback, and inside that callback branches on the sync result. The success branch dismisses the progress dialog, builds the result intent, sets the result, writes the preferences and finishes the activity. None of these steps is complicated. The difficulty is that the part that decides what the caller receives sits at the deepest level, surrounded by callback plumbing.

Two details make it more awkward than plain nesting. The first is the userName field on the WebViewClient. It starts as an empty string, is filled in the JavaScript callback, and is read later in the sync callback. It exists only to carry a value from one callback to the next, yet its scope is the whole client, so a reader has to check whether anything else touches it. The second is the bare onFailed() call in the sync callback. It looks like a method of SyncCallback but resolves to the enclosing token listener, and a three-line comment is needed to explain that.

I want the stages to become small private methods on the activity. One takes the login info and the username and runs the content sync. One finishes the activity with a successful result. One handles failure. The JavaScript callback then only strips the quotes and hands the username on. I keep the username read where it is, because it is a single call with a useful comment about JSON encoding, and moving it would gain nothing.

The activity is the right home for these methods. They need setResult, finish, getString, the progress dialog and the preferences writer, all of which belong to it. Moving the steps into the login controller would mean passing the activity back in, which swaps nesting for coupling. A smaller option would be to keep the block and only make the username a local variable. That solves the scope problem but leaves the nesting and the indirect failure call as they are.

Passing the username as a parameter also ties it to its own sign-in. With the shared field, if two redirects were ever handled close together, the second JavaScript callback could overwrite the field before the first sync completed, and the first result would carry the second username. With a parameter, each sync callback holds the value it was started with. This is the one difference in behaviour, and it only appears with overlapping attempts. An ordinary single sign-in gives the same result as before.

Take an ordinary case: the page's username field contains jdoe, so the callback receives the text "jdoe" with its quotes. At present replace turns that into jdoe, the field stores it, and after a successful sync it goes into the intent under EXTRA_USERNAME beside the token under RESULT_TOKEN. Under the new arrangement the same replace produces jdoe, which travels as an argument to the same two putExtra calls. If the callback receives the bare text null, both versions pass on the four letters null. I leave that alone, since this work is about structure and not about what counts as a valid username.

Now take a sync whose isSuccessful() is false. At present the sync callback calls the listener's onFailed, which shows the error_internal_server toast and then dismisses the progress dialog. Afterwards both the listener and the sync callback call the same activity method, which does those two things in that order. No result is set, nothing is written to the preferences, and the activity stays open, just as now. The text and length of the toast do not change either.

Order matters in the success path, so I keep it exactly: dismiss the dialog, set the result, write the preferences, then finish. The existing comment about writing the preferences before finishing moves along with those lines, because it explains why the order should not be casually rearranged. The comment explaining the borrowed failure call can go, since the name of the shared method now says what happens.

Nothing outside needs to adapt. LoginActivity starts this screen by its class, and the existing test for that screen reads the token from the result intent through RESULT_TOKEN. Both the class and the key keep their names, and the username key stays the same as well. The new methods are private, so they add nothing other code could come to depend on. No import changes are needed, because every type involved is already in use here.

Tests should pin down what the caller sees rather than the new method boundaries. A successful sync should give RESULT_OK with the token and the unquoted username, and should leave the activity finishing with its preferences written. An unsuccessful sync should show the error, close the progress dialog and leave the activity open. A further useful case starts two syncs with different usernames, completes the first one last, and checks that it still delivers its own username. The sync would probably have to be replaced by a fake to control that timing.

@@ -70,8 +70,6 @@
          */
 
         webView.setWebViewClient(new WebViewClient() {
-            // Filled from the page's username field once the token exchange succeeds.
-            String userName = "";
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -88,35 +86,13 @@
                             // evaluateJavascript returns the value JSON-encoded, so the
                             // surrounding quotes are stripped. Example: "\"jdoe\"" becomes jdoe.
                             webView.evaluateJavascript("document.getElementById('userNameInput').value", value->{
-                                userName = value.replace("\"", "");
-                                ContentExtensionController.getContentExtensionsServer(KdcLoginActivity.this, new SyncCallback() {
-                                    @Override
-                                    public void onResult(SyncResult result) {
-                                        if(result.isSuccessful()) {
-                                            dismissProgressBar();
-                                            final Intent intent = new Intent();
-                                            intent.putExtra(RESULT_TOKEN, loginInfo.getToken());
-                                            intent.putExtra(EXTRA_USERNAME, userName);
-                                            KdcLoginActivity.this.setResult(RESULT_OK, intent);
-                                            // The preferences are written before finish, while the
-                                            // activity can still reach them.
-                                            setPrefLoginUserInfo(loginInfo);
-                                            KdcLoginActivity.this.finish();
-                                        } else {
-                                            // A failed content sync reuses the listener's failure
-                                            // path, which shows the error toast and dismisses the
-                                            // progress dialog.
-                                            onFailed();
-                                        }
-                                    }
-                                });
+                                syncContent(loginInfo, value.replace("\"", ""));
                             });
 
                         }
                         @Override
                         public void onFailed() {
-                            Toast.makeText(KdcLoginActivity.this, getString(R.string.error_internal_server), Toast.LENGTH_SHORT).show();
-                            dismissProgressBar();
+                            failLogin();
                         }
                     });
 
@@ -144,6 +120,36 @@
         webView.loadUrl(kdcLoginUri.toString());
     }
 
+    /**
+     * Syncs the content extensions. The login only counts as successful once the sync succeeds.
+     */
+    private void syncContent(UserLoginInfo loginInfo, String userName) {
+        ContentExtensionController.getContentExtensionsServer(this, new SyncCallback() {
+            @Override
+            public void onResult(SyncResult result) {
+                if (result.isSuccessful()) {
+                    finishWithLogin(loginInfo, userName);
+                } else {
+                    failLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the token and username to the caller and closes the activity.
+     */
+    private void finishWithLogin(UserLoginInfo loginInfo, String userName) {
+        dismissProgressBar();
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TOKEN, loginInfo.getToken());
+        intent.putExtra(EXTRA_USERNAME, userName);
+        setResult(RESULT_OK, intent);
+        // The preferences are written before finish, while the activity can still reach them.
+        setPrefLoginUserInfo(loginInfo);
+        finish();
+    }
+
     final void setPrefLoginUserInfo(UserLoginInfo loginInfo) {
         // apply writes asynchronously, and the values go to the same "ServiceNaviPrefs" file that
         // other screens read.
@@ -182,6 +188,14 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Common end of a failed token request and a failed content sync. The activity stays open.
+     */
+    private void failLogin() {
+        Toast.makeText(this, getString(R.string.error_internal_server), Toast.LENGTH_SHORT).show();
+        dismissProgressBar();
+    }
+
     public void dismissProgressBar() {
         // Dismisses only a dialog that is showing and then drops the reference, so a second call
         // does nothing.
